Tapping a tile on today's recharge summary is supposed to show the "no recharges" toast when its count is zero, and open the report otherwise. Today it only recognises the exact text "0". A count that comes back as "0.0", as an empty string, as a negative number or as something that is not a number still opens an empty report screen. The code's own comment already admits this.

Each tile should open its report only when its count is really a positive number. It should show its existing toast in every other case. The toast texts, titles and status codes must stay the same.

The summary screen has four tiles: success, pending, failed and total. Each has its own click listener, and each listener is a copy of the same block. The block compares a count string against "0" with `equalsIgnoreCase`. If they match, it shows a toast. Otherwise it builds a Bundle with a `titlename` and a `statuscode` and starts ActivitySuccessRecharges. The condition is written twice, as in `succno.equalsIgnoreCase("0")||succno.equalsIgnoreCase("0")`. Both halves test the same thing, so in practice it is a single exact string comparison. The comment above the success branch says so directly: a non-numeric or "0.0" style value is not equal to "0", so it still opens the report.

The count strings are the fields `succno`, `pendno`, `failno` and `totlno`. Their field comment says they hold the counts as returned by the server, kept as strings, and that they start at "0". So the decision "are there any recharges to show" rests on the server spelling zero exactly as "0". It is a counting question, but it is answered as a text comparison. That is the cause of the weakness.

Here are two concrete inputs. Suppose `SuccessRechargeCount` comes back as 0.0, so `succno` holds "0.0". Under the present lines, `"0.0".equalsIgnoreCase("0")` is false, so the tap opens ActivitySuccessRecharges with titlename "Success Recharge Report" and statuscode 2. The user lands on a report with nothing in it. Under the new lines, "0.0" parses to 0.0, which is not greater than zero, so the tap shows "Sorry!! You Do Not Have Any Success Recharges." Now suppose the count is "5". Both before and after, the report opens with the same extras.

An empty value is the other realistic case. If the server sends an empty string for a count, the trim in the parsing code leaves "". Under the present lines, "" is not "0", so the tile opens a report. Under the new lines, "" fails to parse and counts as no recharges, so the toast appears. A negative count such as "-1" now gives the toast too. So does any text that is not a number, including "NaN", which parses but is not greater than zero.

I want the check to parse the count with `Double.parseDouble` after a trim and require the result to be greater than zero. A `NumberFormatException` means "no recharges". I choose double parsing over integer parsing deliberately. `Integer.parseInt("0.0")` would throw, which happens to give the right answer for zero, but it would also throw for "5.0". That would hide a real report behind the "no recharges" toast, which is a new bug of the opposite kind. Parsing as a double treats "5.0" and "5" alike, and "0", "0.0" and "00" alike.

One consequence needs stating. A count the server formats with separators, such as "1,234", would be treated as no recharges under the new check, whereas today it opens the report. Recharge counts are probably sent as plain numbers, since the same fields are substituted unchanged into the "count\n₹ amount" display text, but that is worth checking against real responses. I still prefer this rule. An unreadable count cannot be trusted to mean there is something to show, and the report screen re-queries by status code anyway.

I could instead normalise the counts in `onPostExecute`, rewriting "0.0" or "" to "0" before storing them. I reject that for two reasons. First, the same strings feed the tile texts, so it would change what the tiles display, which nobody asked for. Second, the decision belongs where it is made, at click time, and it must also cover the initial "0" values and the "0" values the catch block writes back. A check in the click path handles all of these the same way.

The decision and the intent-building are copied four times, which is how one weak comparison ended up in four places. I want both in one private method of the activity. It takes the count, the toast text, the report title and the status code. It shows the toast when the count is not positive, and otherwise starts ActivitySuccessRecharges inside the same try/catch that prints the stack trace. Each listener then becomes a single call that passes its own field and literals. A second small private method answers whether a count string means there are recharges. Keeping them separate makes the rule easy to read and easy to exercise.

The listeners must still read the fields when the tap happens, not when the listener is created. Passing `succno` and the others inside `onClick` does this, because the anonymous class reads the current field value each time. So a tap before the fetch finishes still sees "0" and shows the toast, as the field comment promises. A tap after a successful fetch sees the parsed value. A tap after a parse failure sees the reset "0". `onPostExecute` runs on the UI thread, as does the click, so nothing about threading changes.

Everything a user notices apart from the fix stays put. The four toast texts are copied character for character into the calls: "Sorry!! You Do Not Have Any Success Recharges.", the pending and failed variants, and "Sorry!! You Do Not Have Any Recharges." for the total tile. The titles "Success Recharge Report", "Pending Recharge Report", "Failed Recharge Report" and "Total Recharge Report" keep their status codes 2, 0, 1 and 4. The extras keys stay "titlename" and "statuscode", so ActivitySuccessRecharges receives exactly what it receives today whenever the report opens. The back-arrow routing, `onBackPressed`, the progress dialog and the network task are untouched. DistributorScreenActivity and HomeScreenActivity only start this activity by class, and that does not change.

Two comments need mending. The block comment above the success listener says the four tiles differ only in which count they check, the title and the status code. They also differ in the toast text, and after the change those are simply the arguments of the shared call, so I reword it to list the toast too. The comment that admits "0.0" still opens the report becomes false and goes away. The new method's comment takes over the explanation of which values count as none. I also extend the field comment on the counts to say they are read as numbers by the click check, so that only a positive count opens a report.

The shared method keeps the file's style. It uses tabs, `Toast.makeText(context,...)`, the `maindashboard` and `bun` names and the bare `e.printStackTrace()` in the catch. It needs no new imports: Intent, Bundle and Toast are already imported, and `Double.parseDouble` and `NumberFormatException` are in java.lang. I place the two methods just before `onBackPressed`, next to the other activity-level behaviour.

A test should pin down the rule on plain values. "0", "0.0", "00", "", "  ", "-3", "abc" and "NaN" must give the toast and start no activity. "1", "5", "5.0" and " 7 " must start ActivitySuccessRecharges with the expected title and status code for the tapped tile. A separate check should confirm that tapping before the fetch completes still yields the toast for each tile. Another should confirm that after a response whose counts are JSON null, which the parser turns into "0", every tile gives its toast.

@@ -50,6 +50,7 @@
 	/**
 	 * Counts as returned by the server, kept as strings. They start at "0", so tapping a tile
 	 * before the fetch finishes gives the "no recharges" toast instead of opening a report.
+	 * The click check reads them as numbers, so only a positive count opens a report.
 	 */
 	private String succno="0",pendno="0",failno="0",totlno="0";
 
@@ -139,85 +140,64 @@
 			}
 		});
 
-		// The four tiles differ only in which count they check, the title, and the statuscode
-		// passed to ActivitySuccessRecharges: 2 success, 0 pending, 1 failed, 4 total.
+		// The four tiles differ only in which count they check, the toast, the title, and the
+		// statuscode passed to ActivitySuccessRecharges: 2 success, 0 pending, 1 failed, 4 total.
 		linlay_success.setOnClickListener(new View.OnClickListener() {//opening success report.
 			public void onClick(View v) {
-				// A non-numeric or "0.0" style value is not equal to "0", so it still opens the
-				// report.
-				if(succno.equalsIgnoreCase("0")||succno.equalsIgnoreCase("0")){
-					Toast.makeText(context,"Sorry!! You Do Not Have Any Success Recharges.",Toast.LENGTH_SHORT).show();
-				}else{
-					try{
-					Intent maindashboard = new Intent(DashboardSummary.this, ActivitySuccessRecharges.class);
-					Bundle bun = new Bundle();
-					bun.putString("titlename","Success Recharge Report");
-					bun.putInt("statuscode",2);
-					maindashboard.putExtras(bun);
-					startActivity(maindashboard);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				openReport(succno,"Sorry!! You Do Not Have Any Success Recharges.","Success Recharge Report",2);
 			}
 		});
 
 		linlay_pending.setOnClickListener(new View.OnClickListener() {//opening pending report.
 			public void onClick(View v) {
-
-				if(pendno.equalsIgnoreCase("0")||pendno.equalsIgnoreCase("0")){
-					Toast.makeText(context,"Sorry!! You Do Not Have Any Pending Recharges.",Toast.LENGTH_SHORT).show();
-				}else{
-					try{
-					Intent maindashboard = new Intent(DashboardSummary.this, ActivitySuccessRecharges.class);
-					Bundle bun = new Bundle();
-					bun.putString("titlename","Pending Recharge Report");
-					bun.putInt("statuscode",0);
-					maindashboard.putExtras(bun);
-					startActivity(maindashboard);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				openReport(pendno,"Sorry!! You Do Not Have Any Pending Recharges.","Pending Recharge Report",0);
 			}
 		});
 
 		linlay_failed.setOnClickListener(new View.OnClickListener() {//opening failed report.
 			public void onClick(View v) {
-				if(failno.equalsIgnoreCase("0")||failno.equalsIgnoreCase("0")){
-					Toast.makeText(context,"Sorry!! You Do Not Have Any Failed Recharges.",Toast.LENGTH_SHORT).show();
-				}else{
-					try{
-					Intent maindashboard = new Intent(DashboardSummary.this, ActivitySuccessRecharges.class);
-					Bundle bun = new Bundle();
-					bun.putString("titlename","Failed Recharge Report");
-					bun.putInt("statuscode",1);
-					maindashboard.putExtras(bun);
-					startActivity(maindashboard);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				openReport(failno,"Sorry!! You Do Not Have Any Failed Recharges.","Failed Recharge Report",1);
 			}
 		});
 		linlay_total.setOnClickListener(new View.OnClickListener() {//opening total report.
 			public void onClick(View v) {
-				if(totlno.equalsIgnoreCase("0")||totlno.equalsIgnoreCase("0")){
-					Toast.makeText(context,"Sorry!! You Do Not Have Any Recharges.",Toast.LENGTH_SHORT).show();
-				}else{
-					try{
-					Intent maindashboard = new Intent(DashboardSummary.this, ActivitySuccessRecharges.class);
-					Bundle bun = new Bundle();
-					bun.putString("titlename","Total Recharge Report");
-					bun.putInt("statuscode",4);
-					maindashboard.putExtras(bun);
-					startActivity(maindashboard);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+				openReport(totlno,"Sorry!! You Do Not Have Any Recharges.","Total Recharge Report",4);
+			}
+		});
+	}
+
+	/**
+	 * Opens ActivitySuccessRecharges with the given title and statuscode when the count shows at
+	 * least one recharge, otherwise shows the given toast. The count is read at click time.
+	 */
+	private void openReport(String count, String emptymsg, String titlename, int statuscode) {
+		if(!hasRecharges(count)){
+			Toast.makeText(context,emptymsg,Toast.LENGTH_SHORT).show();
+		}else{
+			try{
+			Intent maindashboard = new Intent(DashboardSummary.this, ActivitySuccessRecharges.class);
+			Bundle bun = new Bundle();
+			bun.putString("titlename",titlename);
+			bun.putInt("statuscode",statuscode);
+			maindashboard.putExtras(bun);
+			startActivity(maindashboard);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True only when the count parses as a number greater than zero; for example "5" or "5.0".
+	 * Zero in any form such as "0", "0.0" or "00", an empty or negative value, or text that is not
+	 * a number all mean there is nothing to show.
+	 */
+	private boolean hasRecharges(String count) {
+		try{
+			return Double.parseDouble(count.trim()) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	/**
